When the server returns no recharge packages or no payment methods, that list in the recharge dialog is simply blank. Pressing pay then asks the user to choose an amount and a payment method, which is impossible. The dialog should say plainly that none are available.

Today `goldRechargePackages` and `paymentMethods` hand the answer's list to their `PickAdapter` and nothing else. An empty list therefore leaves an empty RecyclerView with no explanation. The pay button only checks `picked() == null`, so with an empty list the user gets "请选择充值金额和支付方式". That prompt asks for something that cannot be done. For example, packages arrive as an empty list and methods as two entries. Now the package area is blank, and pressing pay shows the choose prompt. After the change, the tip reads "暂无可用的充值套餐" as soon as the packages answer arrives, and pressing pay shows the same text.

I want the empty case reported at two moments. The first is when the answer arrives, so the user sees it without pressing anything. The second is on pressing pay, because another text may have replaced the tip in between. The pay check can use the adapter's public `getItemCount()`, so `PickAdapter` needs no change. The packages check comes first, so if both lists are empty the packages text wins. The two texts live in constants, so the answer path and the button path cannot drift apart.

Answers can come in any order and can repeat when the dialog is reopened. A non-empty answer therefore must not blindly clear the tip, because that would wipe "支付成功" or the other list's empty text. A small helper sets the given empty text when the list is empty. When the list has items, it clears the tip only if the tip still shows that same text. So if a reopen brings three packages after an earlier empty answer, "暂无可用的充值套餐" goes away, but a payment result stays.

One edge case: pressing pay before the packages answer has arrived now gives "暂无可用的充值套餐" instead of the choose prompt. At that moment the list really is empty, so I accept that. A test should cover three things. An empty packages answer sets the tip. A later non-empty one clears it. An unrelated tip text survives a non-empty answer.

@@ -92,6 +92,11 @@
         setUp(findViewById(R.id.recyclerView), packages);
         setUp(findViewById(R.id.recyclerViewPay), methods);
         findViewById(R.id.sureBt).setOnClickListener(v -> {
+            // An empty list has nothing to pick, so its own text says so instead of the prompt.
+            if (packages.getItemCount() == 0 || methods.getItemCount() == 0) {
+                tip.setText(packages.getItemCount() == 0 ? NO_PACKAGES : NO_METHODS);
+                return;
+            }
             // Both lists need a pick; picked() returns null for none, including right after a list
             // is reloaded.
             if (packages.picked() == null || methods.picked() == null) {
@@ -120,9 +125,14 @@
         rechargeListener.searchForAllCouponsOfTheUser();
     }
 
+    /** Tip texts for a list that came back empty, so nothing can be picked from it. */
+    private static final String NO_PACKAGES = "暂无可用的充值套餐";
+    private static final String NO_METHODS = "暂无可用的支付方式";
+
     public void goldRechargePackages(RechargeListBean bean) {
         // Replacing the list drops any pick, so an old index cannot point at a different package.
         packages.setItems(bean.getData());
+        showIfEmpty(bean.getData(), NO_PACKAGES);
     }
 
     public void getUserCoin(CoinBean coinBean) {
@@ -132,6 +142,19 @@
 
     public void paymentMethods(PayMethodsListBean bean) {
         methods.setItems(bean.getData());
+        showIfEmpty(bean.getData(), NO_METHODS);
+    }
+
+    /**
+     * Shows empty on the tip when a list came back with nothing to pick, and clears that same text
+     * once a later answer brings items, leaving any other tip alone.
+     */
+    private void showIfEmpty(List<?> items, String empty) {
+        if (items.isEmpty()) {
+            tip.setText(empty);
+        } else if (empty.contentEquals(tip.getText())) {
+            tip.setText("");
+        }
     }
 
     public void searchForAllCouponsOfTheUser(CouponListBean bean) {
